The cart screen trusts every cart reply and every stored goods field completely. A cart reply that is empty or not a list, a goods entry whose stock is not a plain number, or one without a store id makes the screen fail outright instead of telling the user something. When goods from two stores are ticked, checkout only says it can't mix stores, without naming them. The screen should survive such data, keep what it already shows when a reply can't be read, and say which stores clash.

The load callback hands the reply straight to Gson and loops over the result. Nothing around that call catches anything. If the server sends an object or plain text where a list belongs, Gson throws JsonSyntaxException inside onSuccess. If the reply is empty, fromJson returns null, and the enhanced for loop over groups throws a NullPointerException. A store entry whose getGoods() is null breaks rows.addAll the same way. In the last two of these cases the failure happens after rows.clear(), so the screen is left half-updated or crashed.

For a reply that doesn't parse at all, I want the screen to show a message and return before rows is touched. The user keeps the cart they already see, and chosen stays as it was. An empty reply or a store without goods is different: it is a legitimate "nothing here". I treat those as an empty cart, so the empty view shows and chosen.retainAll prunes every tick. Reply "" gives a null-pointer crash today; afterwards it gives an empty list and a zero total. A reply like {"msg":"x"} crashes today; afterwards it shows "购物车数据异常，请稍后重试" and leaves the rows alone.

The second weak point is in getView, where Integer.parseInt(item.getResourcesCount()) runs on every bind. The comment already admits the stock "must parse as an int". A stock of null, " 5" or "10件" throws NumberFormatException while the list draws, which takes down the whole screen over one row. I move the parse into a small static helper. It trims the text first, so " 5" still gives 5. When the text is missing or does not parse, it falls back to the item's current count, with a floor of 1.

I considered falling back to no limit at all, but that would let the user raise the count past a stock nobody knows. Using the current count as the ceiling keeps the row usable, since it can still be lowered or removed, and the server stays the judge of anything higher. For an item with number 2 and stock "10件", the row crashes today. Afterwards it binds with min 1 and max 2. A stock that parses to 0 keeps today's behaviour, since that is a real value and not malformed data.

Store ids are compared with item.getBussId().equals(...) in two places: the header visibility in getView and the same-store check in settle. A goods entry without a store id therefore crashes both drawing and checkout. I give both the same comparison helper, in which a missing id equals only another missing id. Both call sites then agree, and the "stores A,A,B show it on rows 0 and 2" rule is unchanged for normal ids. The comment in settle about sharing the first item's store id stays true.

While I'm in settle, I improve the mixed-store message. "只能结算同一商家的商品" alone leaves the user to hunt for the offending ticks. The message now appends the first ticked item's store name and the name of the first item that differs, joined by "、". The check, its order and the early return stay the same. Only the message text grows, and a successful checkout still builds the same intent from orderIntent, so the order screen sees nothing new.

The Gson exception needs an import of com.google.gson.JsonSyntaxException, which comes from the library the file already uses. The helpers are private static, so nothing the order screen calls changes: fillGoods, orderIntent and unitPrice keep their signatures and results. I leave remove and changeCount alone. Their failures go through ShopCallback, which probably already reports them, and guessing at its failure hook would be worse than leaving it.

A test should pin several cases. Replies of "", "null" and a JSON object must not throw. The first two must empty rows, and the object must keep the previous rows and ticks. The stock helper should give 5 for " 5", and the current count (at least 1) for null and "10件". Two goods with null store ids count as the same store, and a null id against "A" counts as different. Ticking goods from stores A and B should produce the message naming both, with no activity started.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 import com.uestcit.shopcartediter.CountEditerView;
@@ -93,12 +94,25 @@
         addRequest(ApiService.shopCartList(user.getId()), new ShopCallback(this) {
             @Override
             protected void onSuccess(String data) {
-                List<ShopCartBean> groups = new Gson().fromJson(data, new TypeToken<List<ShopCartBean>>() {}.getType());
+                List<ShopCartBean> groups;
+                try {
+                    groups = new Gson().fromJson(data, new TypeToken<List<ShopCartBean>>() {}.getType());
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not a cart list leaves rows and chosen as they were.
+                    showMsg("购物车数据异常，请稍后重试");
+                    return;
+                }
                 // rows is rebuilt from scratch, with the groups flattened in server order; this
                 // keeps each store's goods adjacent, as the store header in getView needs.
                 rows.clear();
                 Set<String> ids = new HashSet<>();
-                for (ShopCartBean group : groups) rows.addAll(group.getGoods());
+                // An empty reply parses to null and counts as an empty cart, as does a store
+                // without goods.
+                if (groups != null) {
+                    for (ShopCartBean group : groups) {
+                        if (group != null && group.getGoods() != null) rows.addAll(group.getGoods());
+                    }
+                }
                 for (ShopCartInfoBean item : rows) ids.add(item.getId());
                 // Drops ticks whose cart ids are gone, e.g. chosen {a,b} with reloaded ids {b,c}
                 // becomes {b}, so the total and checkout never count removed goods.
@@ -170,8 +184,9 @@
         for (ShopCartInfoBean item : goods) {
             // Every item must share the first item's store id, because orderIntent sends a single
             // BussId taken from the first item.
-            if (!item.getBussId().equals(goods.get(0).getBussId())) {
-                showMsg("只能结算同一商家的商品");
+            if (!sameStore(item, goods.get(0))) {
+                // Names both stores, so the user knows which ticks to clear.
+                showMsg("只能结算同一商家的商品：" + goods.get(0).getBussName() + "、" + item.getBussName());
                 return;
             }
         }
@@ -235,6 +250,28 @@
         return names.toString();
     }
 
+    /** Whether two goods belong to one store; a missing store id matches only another missing one. */
+    private static boolean sameStore(ShopCartInfoBean item, ShopCartInfoBean other) {
+        return item.getBussId() == null ? other.getBussId() == null : item.getBussId().equals(other.getBussId());
+    }
+
+    /**
+     * The stock from getResourcesCount as the count's upper bound. A stock that is missing or does
+     * not parse as an int, e.g. "10件", falls back to the current count (at least 1), so one bad
+     * row cannot crash the list or let the count grow past an unknown limit.
+     */
+    private static int stockLimit(ShopCartInfoBean item) {
+        String stock = item.getResourcesCount();
+        if (stock != null) {
+            try {
+                return Integer.parseInt(stock.trim());
+            } catch (NumberFormatException ignored) {
+                // falls through to the current count
+            }
+        }
+        return Math.max(1, item.getNumber());
+    }
+
     /** Fills a goods row (iv_img, tv_title, tv_describe, tv_price); the order screen uses it too. */
     static void fillGoods(View row, ShopCartInfoBean item) {
         ImageView image = row.findViewById(R.id.iv_img);
@@ -277,7 +314,7 @@
             tvStoreName.setText(item.getBussName());
             // The header shows when the store id differs from the row above; e.g. stores A,A,B
             // show it on rows 0 and 2.
-            tvStoreName.setVisibility(position == 0 || !item.getBussId().equals(rows.get(position - 1).getBussId()) ? View.VISIBLE : View.GONE);
+            tvStoreName.setVisibility(position == 0 || !sameStore(item, rows.get(position - 1)) ? View.VISIBLE : View.GONE);
             fillGoods(view, item);
             CheckBox cbChoose = view.findViewById(R.id.cb_choose);
             // Cleared before setChecked, so restoring a recycled row's state cannot fire the
@@ -293,10 +330,10 @@
                 showTotal();
             });
             CountEditerView cevCount = view.findViewById(R.id.cev_count);
-            // Counts stay between 1 and the stock from getResourcesCount, which must parse as an
-            // int.
+            // Counts stay between 1 and the stock from getResourcesCount; a stock that does not
+            // parse keeps the current count as the limit.
             cevCount.setMinCount(1);
-            cevCount.setMaxCount(Integer.parseInt(item.getResourcesCount()));
+            cevCount.setMaxCount(stockLimit(item));
             cevCount.setBuyCount(item.getNumber());
             // Each change posts to the server; the bean keeps its old count until the post
             // succeeds.
